The page title in the car screen does not follow the selected tab. It is set only once at launch, from whichever intent flag opened the screen. If someone opens the screen on vehicle location and then taps the maintenance or insurance tab, the new content appears but the header still reads "车辆位置". The same happens from every starting tab.

The title should always name the tab that is currently checked, both at launch and after every switch. Launch behaviour, flag priority and the case with no flag set should otherwise stay as they are.

Today `initViews` reads the three boolean extras and, in a fixed order, does two things for the winning flag. It writes a hard-coded title into `tvTitle` and checks the matching radio button. Checking the button fires `onCheckedChanged`, which swaps the visible frame and adds, replaces, attaches or detaches fragments. That handler never touches `tvTitle`. So the title is decided once, by the launch flag, and nothing keeps it in step with later taps on the radio group.

Two places in the program start this activity. In both paths the user can move to another tab afterwards, and the header then goes stale.

Take a launch with `openmycar` true. The title becomes "车辆位置" and the location tab is checked. If the user then taps maintenance, the handler runs the `rb_mymaintain` case. It makes the container visible, replaces it with the maintenance fragment and detaches the location fragment, but the header still says "车辆位置". Tapping insurance next leaves the same stale text over the insurance fragment.

With the fix, the same sequence shows "车辆保养" and then "车辆保险". Going back to location shows "车辆位置" again.

The natural home for the title is the tab-switch handler, because it is the one place that already reacts to every change of the checked tab. That includes the programmatic `setChecked(true)` calls in `initViews`: the comment on `fragmentManager` already relies on those calls reaching the listener. I therefore set `tvTitle` inside each of the three `case` branches, next to the visibility changes for that tab. That way the title, the visible frame and the fragment for a tab are always decided together.

One alternative is to keep the `setText` calls in `initViews` and repeat the strings in the handler. That leaves two copies of each title, which can drift apart. So I drop the title writes from `initViews` and let the listener set the title there as well. I also move the three strings into private constants so that each literal appears once. The texts themselves do not change.

Another option is to derive the title after the `switch` from the button's text. That would tie the header to the button labels in the layout, which may well be shorter or worded differently. It would also make the `default` branch change the title for an id it does not handle. Setting the title explicitly per case avoids both problems.

Several edge cases need checking. The handler only acts when `ischeck` is true, so the unchecked notification for the old button never overwrites the title. When no flag is set, no button is checked, the listener never runs and the title stays at whatever the base activity or layout gives it. That is the same as today, and I note it in the `initViews` comment. The flag order is untouched, so `openmycar` still wins over `openmytrain`, which wins over `openmyinsure`.

Launch with `openmytrain` still ends with "车辆保养", because `rbMymaintain.setChecked(true)` reaches the maintenance case. The only difference is that the title is now written from the handler rather than just before the check. Nothing about the fragment transactions, the detach and attach handling or the frame visibilities changes.

A test should launch with each flag alone and assert the initial title. It should then switch through the other tabs in both directions and assert the title after each tap. One case should set all three flags and expect "车辆位置". Another should set no flag and expect the title to be left untouched. Re-selecting location after a detach should give "车辆位置" alongside the reattached fragment.

I also update the two comments that describe this flow. The one above the `if` in `initViews` now says that checking a button sets the title. The one at the top of `onCheckedChanged` now says that only the newly checked button builds a transaction and sets the title. This keeps them true after the change.

@@ -47,6 +47,14 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Titles for each tab. They are applied where the tab switch is handled, so the header always
+     * names the checked tab, not just the one picked by the launch flags.
+     */
+    private static final String TITLE_LOCATION = "车辆位置";
+    private static final String TITLE_MAINTAIN = "车辆保养";
+    private static final String TITLE_INSURE = "车辆保险";
+
     @Override
     public String getPageName() {
         return null;
@@ -60,15 +68,13 @@
         boolean openmyinsure = intent.getBooleanExtra("openmyinsure", false);
         fragmentManager = getSupportFragmentManager();
         // Flags are tested in this order, so openmycar wins if several are set; with none set, no
-        // tab is checked and no fragment is shown.
+        // tab is checked, no fragment is shown and the title is left as it is. Checking a button
+        // runs onCheckedChanged, which shows the fragment and sets the matching title.
         if (openmycar) {
-            tvTitle.setText("车辆位置");
             rbMycarlocation.setChecked(true);
         } else if (openmytrain) {
-            tvTitle.setText("车辆保养");
             rbMymaintain.setChecked(true);
         } else if (openmyinsure) {
-            tvTitle.setText("车辆保险");
             rbMyInsure.setChecked(true);
         }
     }
@@ -81,7 +87,7 @@
     @OnCheckedChanged({R.id.rb_mycarlocation, R.id.rb_mymaintain, R.id.rb_myinsure})
     public void onCheckedChanged(RadioButton radioButton, boolean ischeck) {
         // Switching tabs also reports the old button as unchecked; only the newly checked one
-        // builds a transaction.
+        // builds a transaction and sets the title, so the header follows the checked tab.
         if (ischeck) {
             FragmentTransaction transcation = fragmentManager.beginTransaction();
             Fragment myCarLocationFragment = ActivityStack.getFragment(MyCarLocationFragment.class);
@@ -89,6 +95,7 @@
             Fragment myMainTainFragment = ActivityStack.getFragment(MyMainTainFragment.class);
             switch (radioButton.getId()) {
                 case R.id.rb_myinsure:
+                    tvTitle.setText(TITLE_INSURE);
                     // The map frame is hidden rather than gone, so its space in the layout is
                     // kept.
                     flMapFrameLayout.setVisibility(View.INVISIBLE);
@@ -101,6 +108,7 @@
                     detachLocationFragment(transcation, myCarLocationFragment);
                     break;
                 case R.id.rb_mycarlocation:
+                    tvTitle.setText(TITLE_LOCATION);
                     flMapFrameLayout.setVisibility(View.VISIBLE);
                     flMycarContainer.setVisibility(View.INVISIBLE);
                     // A fragment detached by an earlier tab switch is reattached. Otherwise it is
@@ -112,6 +120,7 @@
                     }
                     break;
                 case R.id.rb_mymaintain:
+                    tvTitle.setText(TITLE_MAINTAIN);
                     flMapFrameLayout.setVisibility(View.INVISIBLE);
                     flMycarContainer.setVisibility(View.VISIBLE);
                     if (!myMainTainFragment.isAdded()) {
